When a Braintree payment fails because something threw, the fail page always gets failedCode -1, whether the client token never arrived, the PayPal flow broke, or the request to pay the order was lost. In the last case the buyer may already have been charged, so inviting them to pay again is risky.

The fail page's bundle should also say how far the payment had got, as a string under failedStep: client_token, paypal_flow or order_payment. Refusals answered by the shop should carry it too. The existing extras, the success page and the silent cancel stay unchanged.

The chain in startPayment has three steps that can throw: getBraintreeInfo, createPaymentObservable and payBraintree. All three errors arrive in the same subscriber lambda, which drops PayCancelException and turns everything else into failed(-1). The bundle then holds order_sn, pay_code and failedCode, and none of those depends on where the error came from. By the time the page opens, the one fact that matters most to the buyer is gone.

That fact is whether the shop had been asked to pay. If the token request dies, no nonce exists and trying again is harmless. If payBraintree dies, the request may have reached the shop with only the answer lost, so the order could be paid even though the page says it failed. A page that wants to say "check your order first" in that case has nothing to base it on today.

Take a concrete pair. The token request times out: the page gets failedCode -1. The payment request times out: the page gets failedCode -1 again, with the same order_sn and pay_code, so the two bundles are identical. With the step included, the first carries failedStep client_token and the second order_payment, while failedCode is still -1 in both. A shop refusal with code 7 keeps failedCode 7 and gains order_payment, because the only answer the subscriber ever sees is the one from payBraintree. Code 0 with pay_status 0 still fails with failedCode 0 and gains the same step.

I could encode the step in failedCode instead, with -2 and -3 next to -1. That would change a number the fail page probably tests already, and it would crowd further into a field that otherwise holds the shop's own codes. A separate extra is purely additive: a page that does not know the key behaves exactly as before. Telling the steps apart by exception type would not work either, since the two shop requests can throw the same network exception.

To know the step, I keep a local variable in startPayment that begins at the token step and moves forward at the top of each flatMap lambda. Those lambdas run precisely when the previous step has delivered its value, so they are the natural boundary. Wrapping each source's errors in a step-carrying exception would also do it, but then the PayCancelException check would have to look through the wrapper, and the cancel path is something I want to leave alone. A local is also better than a property: each startPayment call builds its own chain, and two chains on one instance must not overwrite each other's position.

The variable is written on the main thread in the first flatMap and on io in the second, and read on the main thread in the subscriber. Each write happens before the signal that leads to the read is passed on, and the observeOn hand-overs order the two across threads, so no lock or volatile field is needed. That deserves a short comment, because a captured var crossing threads looks suspicious at first sight.

One boundary needs care. The token answer goes into createPaymentObservable as it is, with no check of its contents in the chain. If the shop answers with something unusable, the error most likely comes out of that call and will be labelled paypal_flow. I accept that: the label says how far the chain had got, and the useful promise, that the order payment had not been requested yet, still holds. Conversely, order_payment is set just before payBraintree is called, so a request that never left the device gets it too. Erring towards "may be paid" is the safer side.

The values are strings held by a small public enum, so whoever handles the page can refer to them rather than retype them. Since a page may come to depend on them, their text should not follow a rename of the enum entries, which is why each has an explicit value. The constructor does not change, so PayManager's BraintreePayFlow(activity, orderSn) keeps compiling as it is. The comments on the failure bundle need to mention the new extra.

Tests should pin down one throw per step with its failedStep and failedCode -1, a non-zero answer code with order_payment, and code 0 with pay_status 0. They should also check that a PayCancelException still opens no page, and that the success bundle holds only payment_info and pay_code. Running two chains on one instance, with the first failing at the token while the second is already paying, would guard the choice of a per-call variable.

@@ -3,7 +3,8 @@
  * The token request runs on io, the BraintreePayment step on the main thread with the activity,
  * the nonce payment on io, and the answer handling on the main thread. Every outcome except a
  * cancel ends in resultPage, which hands the page and bundle to the routed IHandlerPayResult and
- * has it finish this activity.
+ * has it finish this activity. Each chain keeps track of the step it is in, and a failure hands
+ * that step to the page along with the code.
  */
 package com.ac.pay.module
 
@@ -28,14 +29,41 @@
  */
 class BraintreePayFlow(private val activity: AppCompatActivity, private val orderSn: String) : PayAction {
 
+    /**
+     * How far a payment had got when it failed. The fail page is handed [value] under failedStep,
+     * so the texts must not change with the names here.
+     */
+    enum class PayStep(val value: String) {
+        /** The client token was being requested; there was no nonce yet. */
+        CLIENT_TOKEN("client_token"),
+
+        /** The PayPal flow was starting or open; the shop had not been asked to pay the order. */
+        PAYPAL_FLOW("paypal_flow"),
+
+        /**
+         * The shop was being asked to pay the order. With failedCode -1 no usable answer came
+         * back, so the order may have been paid all the same.
+         */
+        ORDER_PAYMENT("order_payment")
+    }
+
     override fun startPayment() {
+        // Local, so that each chain has its own. It is written on both threads, but the observeOn
+        // hand-overs order every write before the subscriber reads it.
+        var step = PayStep.CLIENT_TOKEN
         val api = ApiManager.Instance.getInstance().getApiService()
         api.getBraintreeInfo(orderSn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { BraintreePayment().createPaymentObservable(activity, it) }
+            .flatMap {
+                step = PayStep.PAYPAL_FLOW
+                BraintreePayment().createPaymentObservable(activity, it)
+            }
             .observeOn(Schedulers.io())
-            .flatMap { api.payBraintree(orderSn, it.nonce, it.deviceData) }
+            .flatMap {
+                step = PayStep.ORDER_PAYMENT
+                api.payBraintree(orderSn, it.nonce, it.deviceData)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val result = answer.data
@@ -47,19 +75,21 @@
                         putInt("pay_code", PayTypes.BRAINTREE_PAYPAL.pay_id)
                     })
                 } else {
-                    failed(answer.code)
+                    failed(answer.code, step)
                 }
-            }, { error -> if (error !is PayCancelException) failed(-1) })
+            }, { error -> if (error !is PayCancelException) failed(-1, step) })
     }
 
     /**
      * failedCode carries the shop's answer code, or -1 when any step threw something other than
-     * PayCancelException; a cancel opens no page.
+     * PayCancelException; a cancel opens no page. failedStep carries the step the chain was in,
+     * which tells a lost payment request from a failure before the shop was asked to pay.
      */
-    private fun failed(code: Int) = resultPage(PayResultPage.FAIL, Bundle().apply {
+    private fun failed(code: Int, step: PayStep) = resultPage(PayResultPage.FAIL, Bundle().apply {
         putString("order_sn", orderSn)
         putInt("pay_code", PayTypes.BRAINTREE_PAYPAL.pay_id)
         putInt("failedCode", code)
+        putString("failedStep", step.value)
     })
 
     /**
